On the aid login screen, one input field serves both password login and SMS-code login, and it handles the two badly. Pasting text such as "验证码123456" in code mode leaves an incomplete code, because non-digits use up the six-character limit. Switching to code mode and back always masks the password and resets the eye icon, even if the user had chosen to show it, and an eye event in code mode can mask the code.

Pasted text should yield its digits, up to six. Codes should always stay readable, and the show/hide choice should survive a mode switch. Password mode must keep refusing Chinese characters, without letting them use up its limit of 25. Switching modes should still clear the field.

The field behind etPassword has two jobs, and its rules are spread over three places: the setup that installs filters and a TextWatcher, the passwordVisible observer, and the loginModeChanged observer. None of them knows what the others decided. The visibility observer does not ask which mode is active, and the mode observer does not ask what visibility was last chosen. Both symptoms come from that, so I want the mode and the choice held in the activity, with every rule derived from them.

The paste problem is one of ordering. In code mode the filters are inputFilter followed by a LengthFilter of 6, and Chinese characters are only deleted later, in afterTextChanged. The limit is therefore spent on characters that are about to disappear. By the time the watcher runs, the digits that were cut off are gone and nothing can bring them back.

Take "验证码123456" pasted into an empty code field. It is nine characters long. Assuming inputFilter lets it through, the length filter keeps the first six, "验证码123", and the watcher then deletes the three characters between 19968 and 40959. The user is left with "123". The numeric input type probably strips non-digits as well, but that does not help, because the cut has already happened.

A whole message fares worse. For "您的验证码是123456，5分钟内有效" the first six characters contain no digit at all, so the field ends up empty. If non-digits go before the limit is applied, the first text gives "123456". The second reduces to "1234565", which the limit cuts to "123456". That is what someone copying a message expects to get.

So the character rule belongs in an InputFilter, not in a TextWatcher. Filters run as a chain, each receiving what the previous one returned, and they run before the text changes. A filter also spares us the present pattern of editing the Editable from inside afterTextChanged, which triggers the watchers again for each deletion. Filters apply to text set from code too, so dropping the watcher opens no path around the rule.

I considered keeping the watcher and raising the code limit, then trimming to six after the deletion. That would put the limit in two places and let an overlong value exist for a moment, when anything listening to the field could pick it up. I also considered searching pasted text for a run of exactly six digits. That would be cleverer on messages that carry another number before the code, but it fits poorly with digits typed one at a time. Keeping digits in order is simple and predictable.

The position of the new filter matters and differs by mode. In code mode it goes first, so that inputFilter only ever sees digits. I have not confirmed how inputFilter treats a long mixed string, and if it rejects the whole chunk because of a space or a symbol, placing the digit rule after it would defeat the purpose. In password mode inputFilter stays first and receives the same text it receives today. The character rule comes next and the limit of 25 last.

The password rule itself stays the same: codes from 19968 to 40959 inclusive are dropped and everything else is left to the other filters. The one difference is at the limit. With 24 characters already in the field, pasting "中a" today keeps only "中" and then deletes it, so nothing is added. With the character rule ahead of the limit, "a" goes in and the field holds 25. Refused characters should not cost the user allowed ones, so I count that as part of the same fix.

The filter has to respect the InputFilter contract. It returns null when nothing needs dropping, which leaves ordinary typing and its spans untouched, and a deletion with an empty source also yields null. When something does go, I copy the incoming range into a SpannableStringBuilder and delete backwards from the end, so indexes stay valid and copyable spans survive. The filter reads the current mode when it runs, so one instance serves both modes and only the order and limit change.

The visibility problem is a disagreement between the screen and the last event. Suppose the user shows the password, so passwordVisible last delivered true, then goes to code mode and back. The mode 0 branch sets icon_password_unsee and PasswordTransformationMethod regardless. The ViewModel probably toggles from its last value, in which case the next tap sends false and masks an already masked field. The user has to tap twice to see anything happen.

One remedy would be to push false back into passwordVisible on every switch. I prefer not to write to the ViewModel's event from a view observer, and it would discard a choice the user made. Remembering the last delivered value in the activity and drawing from it is enough. In the sequence above, returning to mode 0 gives icon_password_see and readable text, and a following false masks it at once.

The opposite case is an event that arrives while a code is being entered. Today a false value there installs PasswordTransformationMethod and hides the digits, although the mode branch deliberately shows them. With the mode known, the event only records the choice, leaves the icon alone, and keeps the code readable. The recorded choice takes effect on the return to password mode. The cursor still goes to the end of the text after each redraw, as it does now for visibility events.

One ordering detail in the mode observer deserves care. At present the transformation method is set before setInputType, and on Android setInputType can install a transformation of its own when the type moves to or from a password variation. I will set the input type first and the transformation last, so the drawn state wins. Both input type values stay as they are, the field is still cleared on each switch, and at setup I only install filters, because forcing an input type there would be an unasked-for difference.

Tests should set the mode and check the field's text after real insertions: both example messages in code mode, seven typed digits stopping at six, and "ab中c" becoming "abc" in password mode. The 24-character case pins the limit's position. For visibility, I would send true, then modes 1 and 0, and expect readable text with the matching icon; then send false during mode 1 and expect readable digits, followed by masking on return. One limitation remains: a message with other digits before the code yields those first.

@@ -3,7 +3,8 @@
  * through a custom ViewModel initializer. The userType read from the launch intent chooses the
  * agreement text, the web page keys and the ViewModel's login endpoints. The activity sets up the
  * SMS-code button, the input filters and the clickable agreement text. It observes the ViewModel's
- * events to switch the password field between masked password input and a 6-digit code input.
+ * events to switch the password field between password input, shown or masked as last chosen, and
+ * a 6-digit code input.
  * Other ViewModels open it through start(), which puts the user type in the bundle.
  */
 package com.jalsania.app.components_login.ui.aid;
@@ -13,14 +14,11 @@
 import unnamed.Navigator;
 
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +54,23 @@
      */
     public int userType;
     public InputFilter inputFilter;
+    /** True while the password field takes an SMS code instead of a password. */
+    private boolean codeMode;
+    /** The last show/hide choice for the password; it is kept while code mode is active. */
+    private boolean passwordShown;
+    /**
+     * Drops the characters the current mode does not accept. It returns null when nothing has to
+     * go, so ordinary typing passes through untouched.
+     */
+    private final InputFilter characterFilter = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int index = kept.length() - 1; index >= 0; index--) {
+            if (!isAccepted(kept.charAt(index))) {
+                kept.delete(index, index + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -187,68 +202,71 @@
         // The account field takes at most 11 characters with a numeric keyboard; the password
         // field takes at most 25 until code mode changes the limit.
         inputFilter = InputFilterFactory.inputFilter();
-        binding.etPassword.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(25)});
+        applyPasswordFilters();
         binding.etAccount.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
         binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Deletes every character whose code is from 19968 to 40959 inclusive; for
-                // example, "ab" plus one such character becomes "ab". Editing the Editable here
-                // runs the text watchers again.
-                if (editable.length() > 0) {
-                    for (int index = 0; index < editable.length(); index++) {
-                        char ch = editable.charAt(index);
-                        if ((ch >= 19968) && (ch <= 40959)) {
-                            editable.delete(index, index + 1);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-        });
+    }
+
+    /**
+     * Code mode accepts only the digits 0 to 9. Password mode accepts everything except the
+     * characters whose code is from 19968 to 40959 inclusive.
+     */
+    private boolean isAccepted(char ch) {
+        if (codeMode) {
+            return ch >= '0' && ch <= '9';
+        }
+        return ch < 19968 || ch > 40959;
+    }
+
+    /**
+     * Installs the password field's filters for the current mode. The length limit comes last, so
+     * dropped characters never use it up.
+     */
+    private void applyPasswordFilters() {
+        if (codeMode) {
+            // Digits are picked out first, so a pasted message reaches inputFilter as digits only.
+            // The limit of 6 matches the ViewModel's minimum length of 6.
+            binding.etPassword.setFilters(new InputFilter[]{characterFilter, inputFilter, new InputFilter.LengthFilter(6)});
+        } else {
+            binding.etPassword.setFilters(new InputFilter[]{inputFilter, characterFilter, new InputFilter.LengthFilter(25)});
+        }
+    }
+
+    /**
+     * Draws the password field for the current mode. A code is always readable; a password and its
+     * eye icon follow the last show/hide choice.
+     */
+    private void renderPasswordField() {
+        if (!codeMode) {
+            binding.ivPassword.setImageResource(passwordShown
+                    ? R.drawable.icon_password_see : R.drawable.icon_password_unsee);
+        }
+        if (codeMode || passwordShown) {
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation changes, the cursor is placed at the end of the text.
+        binding.etPassword.setSelection(binding.etPassword.length());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uiEvents.passwordVisible.observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.ivPassword.setImageResource(R.drawable.icon_password_see);
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivPassword.setImageResource(R.drawable.icon_password_unsee);
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // After the transformation changes, the cursor is placed at the end of the text.
-            binding.etPassword.setSelection(binding.etPassword.length());
+            passwordShown = aBoolean;
+            renderPasswordField();
         });
         viewModel.uiEvents.loginModeChanged.observe(this, mode -> {
+            codeMode = mode != 0;
             // The text is cleared on every switch, so a typed password never carries over into
             // code mode or the other way round.
             binding.etPassword.setText("");
-            if (mode == 0) {
-                Drawable clearDrawable = ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.icon_password_unsee);
-                binding.ivPassword.setImageDrawable(clearDrawable);
-                binding.etPassword.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(25)});
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                // Code mode limits input to 6 characters, shows them in plain text and uses a
-                // numeric keyboard, matching the ViewModel's minimum length of 6.
-                binding.etPassword.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(6)});
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            applyPasswordFilters();
+            // setInputType may install a transformation of its own, so the field is drawn after it.
+            binding.etPassword.setInputType(codeMode
+                    ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            renderPasswordField();
         });
         viewModel.uiEvents.hideKeyboard.observe(this, o -> {
             KeyboardUtils.hideSoftInput(mActivity);
